The terrain brush can only raise land or lower it. Once a few strokes overlap, the map is full of hard steps and single spikes. The only way to even them out is to tear and rebuild, which also moves the coastline and runs into the land limit.

Add a third brush mode that softens the terrain under the brush, pulling each cell toward its neighbours' height. It should treat the map edge fairly and respect the land limit the same way building does. The existing build and tear modes must behave exactly as now.

Today `touched` has two branches. Under `BUTTON_BUILD` each brushed cell gets `brval * factor` added to its elevation, with `factor = 0.1f * brStrenght`. `BUTTON_TEAR` subtracts the same amount. Both walk the `brSize` by `brSize` block of `brush` with stride `MAX_BRUSH_SIZE` and skip zero weights. Both also push age back by `brval` and clear the entity on cells whose weight is above 0.4. Neither looks at the surrounding terrain, so the map can only be shaped additively. A cliff left by two neighbouring stamps stays a cliff unless the player tears one side down, and that lowers everything under the brush, not just the step.

What is missing is a relative operation: moving a cell toward the height of its neighbourhood. This belongs in this class, because the brush, the elevation accessors and the land bookkeeping all live here. I add a new button value, `BUTTON_SMOOTH = 2`, next to the existing two. A third `case` in the same switch keeps one entry point for strokes. Callers that pass 0 or 1 see no difference. Passing 2 today falls through the switch and does nothing, so giving it a meaning breaks nothing.

The neighbourhood is the 3 x 3 block around a cell. `getElevation` returns 0 for cells off the map, so a plain average would drag edge cells toward 0 and turn coasts along the border into water. The averaging helper therefore counts only in-map cells and divides by that count. A corner cell averages its four in-map cells, and an edge cell its six. If every cell in the block is off the map, which only happens for a centre that is itself off the map, it returns 0. `setElevation` then drops the write anyway, so nothing happens.

The main risk is order dependence. If I compute the average and write the result cell by cell, later cells in the stroke see neighbours that were already smoothed. The result then depends on the i/j loop order and drifts toward one corner. So the stroke runs in two passes. The first computes the target average for every brushed cell from the untouched terrain. The second applies them.

Those targets need storage. I use a scratch `smoothBuffer` of `MAX_BRUSH_SIZE * MAX_BRUSH_SIZE`, laid out with the same stride as `brush` and allocated once in the constructor. That avoids allocating on every stroke, which matters because strokes fire every frame while the player drags. It is package-private, and no outside code needs it.

For the amount, I considered reusing `factor`, but 0.1 times 0.5 would make smoothing almost invisible. I scale the gap between the cell and its target by `brval * brStrenght`, capped at 1 so a strong brush never overshoots past the average. With the player's fixed strength of 0.5, the brush centre (weight 1 in `setBrushSize`, where the distance to `mid` is 0) closes half the gap and the rim barely moves. The change still goes through `updateElevation`, so the `MIN_HEIGHT`..`MAX_HEIGHT` clamp and the `dirty` flag apply exactly as for the other modes. Since the new value lies between the old value and a mean of in-range values, the clamp should never actually bite.

Here is an example. Take a single spike at 1.0 on ground that is otherwise 0.6, with the brush centred on the spike. Under the present code no call reduces only the spike: tear at strength 0.5 lowers the spike by 0.05 and its neighbours by `brval * 0.05` too. Under the new mode the spike's target is (1.0 + 8 × 0.6) / 9 = 5.8 / 9 ≈ 0.644. The gap is about −0.356, and with factor 0.5 the spike drops by about 0.178 to about 0.822. A direct neighbour has the spike in its own 3 x 3 block, so its target is also about 0.644. It rises slightly, by its weight times 0.5 times 0.044. Flat ground elsewhere has a gap of 0 and keeps its elevation.

A second example is a cell at x = 0 on a plateau at 0.7. With in-map counting its target is 0.7, so nothing changes. A naive nine-cell average would give (6 × 0.7) / 9 ≈ 0.467, and half the gap would take the cell to about 0.583. That is still above the default `waterLevel` of 0.5, but a lower plateau would sink into the sea.

The land limit needs a decision. Smoothing does not create material, but on a coast it can lift a water cell at or just below `waterLevel` over the line, because `isWater` uses `<=`. That increases `percentage`. Letting it bypass the limit the way tear does would open a back door for building past `percentageLimit`. So the smooth case begins with exactly the check that build uses: refused when not `generating` and `percentage >= percentageLimit - 1.5f`. At the limit, then, the player can only tear, as today.

For age and entity, a smoothed cell has been reshaped, so I treat it like the other modes. Age moves back by `brval`, and entities on cells with weight above 0.4 are cleared through the same conditional `setEntity`. This keeps the rule simple: any stroke delays grass and trees under its centre. As with build and tear, `Tree` objects already in `main.entities` are not removed. That is existing behaviour, and I leave it alone.

Beyond the switch, the class header comment should mention the third stroke so the file's own overview stays accurate. The tear comment saying it "isn't blocked by the land limit" stays true. `touched(xx, yy, button)` still forwards `brushSize` and 0.5, so once the input layer binds a key or button to `BUTTON_SMOOTH`, the player gets the half-gap behaviour described above. That binding is probably a separate change in the input code.

A test should pin several things down. Smoothing an all-flat map leaves every elevation unchanged, which can be compared with `assertArrayEquals` on the elevation slots. A single raised cell comes down, and its neighbours go up, by the amounts computed above. A stroke along x = 0 on a uniform plateau leaves the border unchanged. A call with `percentage` set at the limit and `generating` false leaves `data` untouched. Calls with `BUTTON_BUILD` and `BUTTON_TEAR` still give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the terrain as one flat float array that doubles as the vertex buffer of WorldMesh. It
- * applies brush strokes to that terrain, ages every cell over time and spawns humans, beasts and
+ * applies brush strokes to that terrain (build, tear, and smooth, which pulls each brushed cell
+ * toward the average of its neighbours), ages every cell over time and spawns humans, beasts and
  * trees. Generation comes first: init starts hundreds of tweened DrawVectors, and while generating
  * is set, update only stamps those brushes. The completion callback of the last tween then clears
  * the flag and places humans. After that, update ages cells once a second and re-uploads the mesh
@@ -39,6 +40,7 @@
 	
 	public static final int BUTTON_BUILD = 0;
 	public static final int BUTTON_TEAR = 1;
+	public static final int BUTTON_SMOOTH = 2;
 	
 	private static final float GRASS = 0.5f;
 	private static final float TREE = 1f;
@@ -69,6 +71,12 @@
 	 * brushSize x brushSize block is filled by setBrushSize.
 	 */
 	public float[] brush;
+	
+	/**
+	 * Scratch space for smoothing strokes, laid out like brush with stride MAX_BRUSH_SIZE. It holds
+	 * the target elevation of each brushed cell before any of them is changed.
+	 */
+	float[] smoothBuffer;
 	
 	/**
 	 * Every setter sets this flag, and refreshMesh clears it after uploading, so unchanged frames
@@ -124,6 +132,7 @@
 		mesh = new WorldMesh(this);
 		
 		brush = new float[MAX_BRUSH_SIZE * MAX_BRUSH_SIZE];
+		smoothBuffer = new float[MAX_BRUSH_SIZE * MAX_BRUSH_SIZE];
 		setBrushSize(baseBrushSize);
 	}
 	
@@ -395,6 +404,25 @@
 		if(dirty)
 			mesh.refresh(data);
 		dirty = false;
+	}
+	
+	/**
+	 * Averages the elevation of the 3 x 3 block around a cell. Only cells on the map count, so the
+	 * edge of the map is not dragged toward the zero that getElevation reports outside it.
+	 */
+	public float averageElevation(int x, int y){
+		float sum = 0f;
+		int count = 0;
+		for(int i = x - 1; i <= x + 1; i++)
+			for(int j = y - 1; j <= y + 1; j++){
+				if(i < 0 || j < 0 || i >= WIDTH || j >= HEIGHT)
+					continue;
+				sum += getElevation(i, j);
+				count ++;
+			}
+		if(count == 0)
+			return 0f;
+		return sum / count;
 	}
 	
 	public void touched(float xx, float yy, int button){
@@ -445,6 +473,34 @@
 						}
 					}
 			break;
+			case BUTTON_SMOOTH:
+				// Smoothing can lift water cells on a coast above waterLevel, so it obeys the
+				// same land limit as building.
+				if(!generating && percentage >= percentageLimit - 1.5f)
+					return;
+				// Targets are worked out first from the untouched terrain and applied after, so a
+				// cell the stroke has already changed does not skew its neighbours.
+				for(int i = 0; i < brSize; i++)
+					for(int j = 0; j < brSize; j ++){
+						brval = brush[j * MAX_BRUSH_SIZE + i];
+						if(brval != 0)
+							smoothBuffer[j * MAX_BRUSH_SIZE + i] = averageElevation(x + i - midp, y + j - midp);
+					}
+				for(int i = 0; i < brSize; i++)
+					for(int j = 0; j < brSize; j ++){
+						brval = brush[j * MAX_BRUSH_SIZE + i];
+						if(brval != 0){
+							int cx = x + i - midp;
+							int cy = y + j - midp;
+							// Moves the cell part of the way toward the local average. The centre
+							// of a brush at strength 0.5 closes half the gap.
+							float gap = smoothBuffer[j * MAX_BRUSH_SIZE + i] - getElevation(cx, cy);
+							updateElevation(cx, cy, gap * Math.min(brval * brStrenght, 1f));
+							updateAge(cx, cy, -brval);
+							setEntity(cx, cy, brval > 0.4f ? 0 : getEntity(cx, cy));
+						}
+					}
+			break;
 		}
 	}
 
